The update-download marking in this connector cannot be used as it stands. Only the "request all" call exists, and it turns the marking off. Within a response, the collected update codes are thrown away on every row. Duplicate codes are counted twice. An entry that is not a string, or a code without a '.', breaks the parse with an uncaught exception. The self-upgrade flag never resets between requests. Callers need a way to run the same request in update mode. They need the update codes and count to cover the whole response, and malformed entries should be skipped rather than abort the row.

Today the only public way to start this connector is requestAllAppCodeList. It sets isRequestAll to true, installs the "code"/"message" filters and the /result path, builds mRequestURL and calls open. Nothing ever sets isRequestAll back to false. The branch in updateRow that parses the row's first value as a JSON array and marks MAIN_TABLE rows with the update-download status is therefore unreachable through the connector's own API. mIsUpdateList is declared next to isRequestAll but never set, which suggests the update mode was meant to exist as a second way of issuing the request.

I want a second public entry point that sends exactly the same request: same URL, same page, user, device and report fields, same node filters. The only difference is local. It leaves isRequestAll false so updateRow takes the marking branch. This does not change what is sent to the server or how the response is read. The marking branch already assumes the code array arrives as the row's first value, and I keep that assumption.

To avoid duplicating the filter and URL setup, I split requestAllAppCodeList. Its body becomes a private helper that takes the mode. requestAllAppCodeList passes true and the new requestUpdateCodeList passes false. The helper also sets mIsUpdateList to the opposite of the request-all flag, so that field finally reflects the mode. The existing comment about report fields stays where it is and stays true. I considered exposing a setter for isRequestAll and letting callers call open themselves, but open needs mRequestURL and the filters already in place. A setter would leave callers to rebuild that setup, so a real request method is the sensible shape.

The second problem is inside updateRow. It assigns a fresh Vector to mUpdateCodeList at the top of every call, and then again inside the branch. Only the last parsed row survives. The existing comment says exactly this: getUpdatedCount reflects only the last row parsed. The DB updates for earlier rows have already happened, so the count and the table disagree whenever a response yields more than one row. Take two rows whose first values are ["2.a"] and ["3.b"]. Both MAIN_TABLE rows get marked, yet getUpdatedCount returns 1. With accumulation it returns 2.

So the list should be cleared when a request starts, not per row. I add a small resetResult that nulls mUpdateCodeList and clears mIsSelfUpgrade, and the shared request helper calls it. In updateRow the list is created lazily if it is null. I keep null, rather than an empty Vector, as the "nothing parsed yet" state, so the null check in getUpdatedCount keeps meaning what its comment says. I only reword that comment to say the count covers the whole current response and counts distinct codes.

Resetting mIsSelfUpgrade matters for the same reason. Today, once any row carries a code starting with '1', isSelfUpgrade stays true for the life of the connector, even if a later request returns no such code. Clearing it at request start ties the flag to the response that set it.

The parse itself has two holes that escape the catch. The loop casts jsonArray.get(i) to String. If an entry is a number or JSON null, that throws ClassCastException, which is not a JSONException, so it leaves updateRow and super.updateRow never runs. Worse, the key is computed with appCode.substring(appCode.indexOf('.')) outside the inner try. For a code with no dot, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, again uncaught. In the second case the code has already been added to mUpdateCodeList before the throw.

I switch to jsonArray.opt(i) and skip anything that is not a String. That avoids optString, which would turn numbers and JSON null into strings like "null" and let them through. For the other update codes, I check indexOf('.') before adding. A code without a dot has no primary key to mark, so it is dropped from both the list and the table update. Because the check runs first, the existing substring line can stay exactly as written, together with its comment about the key keeping the dot. An empty string needs no special case: it does not start with the prefix and has no dot, so the same check skips it.

Duplicates are the last gap. The same code appearing twice in one array, or across rows now that the list accumulates, would be counted twice and issue the same UPDATE twice. I skip a code already present in mUpdateCodeList. Vector.contains is a linear scan, but these lists are app-code lists of modest size, and it keeps first-seen order. That order also comes through the new getUpdateCodeList accessor, which returns a copy as a String array, or an empty array before anything is parsed. Today callers can only get the count, not which codes were marked.

I also name the self-upgrade prefix as a constant beside the request URL instead of the bare "1" literal. The behaviour is unchanged: startsWith with the same one-character string.

Here is a worked example: a single row whose first value is ["10.store", "2.abc", "2.abc", 5, "3nodot"], in update mode. Under the present lines, and only if isRequestAll could be false at all, "10.store" sets the self-upgrade flag. The first "2.abc" is added and ".abc" is marked. The second "2.abc" is added and marked again. The cast of 5 then throws ClassCastException out of updateRow, and "3nodot" is never reached. Under the new lines the flag is set, "2.abc" is added and marked once, its repeat is skipped, 5 is skipped, and "3nodot" is skipped for lacking a dot. getUpdatedCount returns 1, getUpdateCodeList returns ["2.abc"], and super.updateRow runs.

Request-all mode behaves as before. isRequestAll is true, the branch is skipped, and the list stays null, so getUpdatedCount returns 0 as it would have for a freshly constructed connector. The one visible difference is that a later request-all call now also clears a self-upgrade flag left over from an earlier update-mode response. mAllCodeList is still never filled here. I leave getAllCodeList alone rather than guess which value carries the appcodes.

A test should pin down these cases:
- Accumulation across two rows, so the count is 2.
- Deduplication within and across rows.
- A non-string entry and a dotless code are both skipped without aborting the row.
- The self-upgrade flag is set by a '1'-prefixed code, and that code is not counted.
- Starting a new request clears both the list and the flag.
- requestAllAppCodeList still never touches MAIN_TABLE.

The class comment at the top describes the per-row reset and the request-all-only entry point, so it has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Deprecated connector that asks getAppInfoList for the user's app codes and marks matching
- * MAIN_TABLE rows as waiting for an update download. requestAllAppCodeList builds a page-0 URL
- * with the login id, device id and report fields, filters "code" and "message", and maps /result
- * into totalCount and appcodes. For each parsed row, updateRow resets mUpdateCodeList. Only when
- * isRequestAll is false does it also read the row's first value as a JSON array of codes. Codes
- * starting with '1' only set the self-upgrade flag; every other code is kept in the list and its
- * table row gets the update-download status.
+ * MAIN_TABLE rows as waiting for an update download. requestAllAppCodeList and
+ * requestUpdateCodeList send the same page-0 URL with the login id, device id and report fields,
+ * filter "code" and "message", and map /result into totalCount and appcodes. Each request clears
+ * the codes and self-upgrade flag collected for the previous one. Only in update mode does
+ * updateRow read the row's first value as a JSON array of codes, accumulating them over every row
+ * of the response. Non-string entries are skipped. Codes starting with '1' only set the
+ * self-upgrade flag. Every other code that contains a '.' is kept once in the list and its table
+ * row gets the update-download status; codes without a '.' have no key and are ignored.
  */
 package com.nhn.android.nstore.dao.devcenter;
 
@@ -27,6 +29,9 @@
 @Deprecated public class SimplePurchaseListConnector extends DevCenterBaseDataConnector {
 	
 	static String REQEUST_URL = API_HOST + "/getAppInfoList";
+	
+	// App codes with this prefix refer to the store itself and only raise the self-upgrade flag.
+	static final String SELF_UPGRADE_PREFIX = "1";
 	
 	boolean isRequestAll = false;
 	
@@ -62,8 +67,25 @@
 	}
 	
 	
+	/**
+	 * Requests the user's app codes without touching MAIN_TABLE.
+	 */
 	public boolean requestAllAppCodeList(JSONDataConnectorListener onParseListener) {
-		isRequestAll = true;
+		return sendRequest(true, onParseListener);
+	}
+	
+	/**
+	 * Sends the same request in update mode: the returned codes are collected and their
+	 * MAIN_TABLE rows are marked as waiting for an update download.
+	 */
+	public boolean requestUpdateCodeList(JSONDataConnectorListener onParseListener) {
+		return sendRequest(false, onParseListener);
+	}
+	
+	private boolean sendRequest(boolean requestAll, JSONDataConnectorListener onParseListener) {
+		isRequestAll = requestAll;
+		mIsUpdateList = !requestAll;
+		resetResult();
 		
 		String[] JNODES = { "code", "message" };
 		String[] JSUBNODES = {"totalCount","appcodes"};
@@ -85,6 +107,26 @@
 		return mIsSelfUpgrade;
 	}
 	
+	/**
+	 * Returns the distinct update codes collected from the current response, in the order they
+	 * were first seen, or an empty array before any row has been parsed.
+	 */
+	public String[] getUpdateCodeList() {
+		if(mUpdateCodeList == null)
+			return new String[0];
+		
+		return mUpdateCodeList.toArray(new String[mUpdateCodeList.size()]);
+	}
+	
+	/**
+	 * Clears what the previous request collected so its codes and self-upgrade flag do not
+	 * carry over into the next response.
+	 */
+	void resetResult() {
+		mUpdateCodeList = null;
+		mIsSelfUpgrade = false;
+	}
+	
 	@Override
 	public boolean open(JSONDataConnectorListener onParseListener) {
 		boolean ret = super.open(onParseListener);
@@ -93,7 +135,8 @@
 	}
 	
 	/**
-	 * Returns 0 before any row has been parsed, since the list starts as null.
+	 * Returns the number of distinct update codes collected from the current response, or 0
+	 * before any row has been parsed, since the list starts as null for each request.
 	 */
 	public int getUpdatedCount() {
 		if(mUpdateCodeList == null)
@@ -109,19 +152,28 @@
 	
 	@Override
 	protected boolean updateRow(DbRow row, DbRow subRow) {
-		// The list is replaced on every row, so getUpdatedCount reflects only the last row parsed.
-		mUpdateCodeList = new Vector<String>();
+		// Codes accumulate over every row of one response; the list is cleared only when a new
+		// request starts, so getUpdatedCount covers the whole response.
 		if (!isRequestAll) {
-
-			mUpdateCodeList = new Vector<String>();
+			if (mUpdateCodeList == null)
+				mUpdateCodeList = new Vector<String>();
+
 			try {
 				JSONArray jsonArray = new JSONArray(row.getValue(0));
 				for (int i = 0; i < jsonArray.length(); i++) {
-					String appCode = (String) jsonArray.get(i);
-
-					if (appCode.startsWith("1")) {
+					// Entries that are not strings carry no app code and are skipped.
+					Object value = jsonArray.opt(i);
+					if (!(value instanceof String))
+						continue;
+					String appCode = (String) value;
+
+					if (appCode.startsWith(SELF_UPGRADE_PREFIX)) {
 						mIsSelfUpgrade = true;
 					} else {
+						// Without a '.' there is no primary key to mark, and a code already
+						// collected has already been marked, so both are skipped.
+						if (appCode.indexOf('.') < 0 || mUpdateCodeList.contains(appCode))
+							continue;
 						mUpdateCodeList.add(appCode);
 						
 						// The key runs from the first '.' to the end, keeping the dot; for
